Monitor rows for a master drift from what callers are told. Adding a master whose row already exists, for instance one left by a failed removal, returns false and leaves the row with its old SSID and running state, so the master is not tracked. Updating the status of an existing row ignores the SSID passed in. Removal returns true even when the row lookup itself fails. Adding should take over an existing row, updating should store the given SSID, and a failed lookup should be traced and reported as false by add, remove and update.

The three methods that write monitor rows each make their own assumption about whether a row already exists, and those assumptions do not fit together. addAsyncMonitor assumes there is none, updateAsyncMonitorStatus copes with both cases but treats them differently, and removeAsyncMonitor takes any lookup trouble as proof that the row is gone. What I want is simple to state: when one of these calls returns true, the row matches what the caller asked for.

The clearest way into trouble starts in removeAsyncMonitor itself. When remove() throws RemoveException, the method sets the running flag to false on the row and returns false. That is sensible in itself, but it means a row with the same key can stay in the table. The next addAsyncMonitor for that master goes straight to create, which fails because the key is taken, and the method returns false.

Take a leftover row for session 5, essName "E1", LSS 16, with SSID 8192 and the flag false. Today addAsyncMonitor(5, "E1", 16, 8193) ends in the CreateException branch and returns false, and the row still says 8192 and not running. With the new behaviour the same call finds the row, writes 8193 and true, and returns true. The trace text in that branch says the master's statistics cannot be tracked, which is a poor result when a usable row is sitting right there.

updateAsyncMonitorStatus has a quieter fault. It writes the SSID only inside the branch that creates a row, while the flag is written for both cases. With the same stored row, updateAsyncMonitorStatus(5, "E1", 16, 8193, true) returns true today but leaves 8192 in place; only the flag changes. Afterwards the row should hold 8193 and true. The method takes an ssid argument, so silently dropping it for one of the two cases is hard to defend.

The third fault is in how exceptions are read. findByPrimaryKey declares FinderException, and the EJB library has a subclass, ObjectNotFoundException, for the specific case where no such entity exists. removeAsyncMonitor catches the general type and returns true, with a comment saying the information was deleted earlier. That holds for the subclass only. If the finder fails for another reason, the row may well still be there while the caller is told it is gone, and nothing is traced.

updateAsyncMonitorStatus makes the same mistake with a different consequence: any FinderException sends it on to create. If the row does exist, that create most likely fails too, and the trace then reports a creation problem and hides the lookup failure that came first. Reporting the finder's own exception and stopping there is more honest, and it avoids attempting an insert on the strength of an unknown state.

Since all three methods now need the same distinction, I put it in one private method, findAsyncMonitor. It returns the row, returns null when ObjectNotFoundException says there is none, and lets every other FinderException through. Null then has exactly one meaning for its callers. The alternative is two catch clauses in each method, with the more specific one first, but that repeats the key construction three times and leaves the next method free to get it wrong again.

For addAsyncMonitor I considered calling create first and falling back to a lookup on DuplicateKeyException. I prefer looking first. Depending on when the container issues its insert, a duplicate may not show up at the create call at all, and a failed insert can leave the surrounding transaction in doubtful shape. Looking first costs one extra finder call per add and keeps the expected case out of exception handling after a write.

Looking first does leave a small window: two callers adding the same master at once can both find nothing, and the second create then fails. That lands in the existing CreateException branch and returns false, which is what it does today. I leave it alone, because closing it would take locking, which is well beyond this problem.

The visible change for callers of add is that a row which is already marked running also gives true rather than false. The method documents its result as success or failure of the call, and its failure text speaks of being unable to track, so I read false as a real failure and not as a signal that someone else got there first. It still has to be checked that no caller uses that false as a guard against starting a second query. The container wrapper, as far as I know it, just hands the result on.

The same kind of check applies to the SSID on update. If some caller passes a placeholder because it only wants to flip the flag, that placeholder is now stored. The value already goes into the row whenever one is created by this method, so a careless argument is wrong today as well, only less often. I think storing what is passed is the right contract.

The null handling has to follow the new meaning. In removeAsyncMonitor a null used to be traced as odd and reported as success; now it is the normal sign of a row that is already gone, so it returns true quietly, and calling remove twice still gives true both times. In updateAsyncMonitorStatus the null check stays after the create step, but only create can be the source of it. Writing the SSID after that check also means a null from create reaches the false result instead of failing on setSsid first.

Signatures stay as they are, and existing failure texts are kept where the situation they describe still exists. The new failure traces follow the same pattern, listing the inputs and then the exception, under the signature label each method already uses. Only a missing row leads to create, so an update for an unknown master still creates its row and sets both values, and a failure other than FinderException or CreateException still goes to the caller.

Tests with a stub home should pin down each method against three finder outcomes: a row, ObjectNotFoundException, and a plain FinderException. For add, the first must return true with the new SSID and the flag true and without calling create; the second must create; the third must return false without calling create. For update, the first must store the passed SSID and either flag value, and the third must again not reach create. For remove, the second must return true and the third false. One sequence is worth its own case: a remove that throws RemoveException, followed by an add with a different SSID that succeeds.

@@ -10,6 +10,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -129,7 +130,36 @@
     }
 
 	/**
-	 * Adds a row in the table to monitor the master.
+	 * Looks up the row that monitors a master.
+	 * 
+	 * @param sessionNumber the session number
+     * @param essName the master ESS name
+     * @param lssNumber the master LSS number
+     * @return AsyncMasterQueryMonitorLocal the row, or null if this master has no row
+     * @throws FinderException if the lookup itself failed, so that it is unknown whether the
+     *         row exists
+	 */
+	private AsyncMasterQueryMonitorLocal findAsyncMonitor(int sessionNumber, String essName,
+	        int lssNumber) throws FinderException
+	{
+		try
+		{
+			return asyncMonitorHome.findByPrimaryKey(
+			        new AsyncMasterQueryMonitorKey(essName,
+			                                       new Integer(sessionNumber),
+			                                       new Integer(lssNumber)));
+		}
+		catch (ObjectNotFoundException e)
+		{
+			// Only this subclass says that the row is missing. Any other FinderException leaves
+			// that open and goes to the caller.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a row in the table to monitor the master. If the master already has a row, that row
+	 * is taken over: it gets the given SSID and is marked as running.
 	 * 
 	 * @param sessionNumber the session number
      * @param essName the master ESS name
@@ -143,12 +173,26 @@
 		AsyncMasterQueryMonitorLocal asyncMonitorLocal = null;
 		try 
 		{
-			// Only the three key fields go into create. If a row with that key already exists, the
-			// container's CreateException path returns false and the existing row is left as it
-			// was.
-			asyncMonitorLocal = asyncMonitorHome.create(essName, new Integer(sessionNumber),
-			        new Integer(lssNumber));
-		} 
+			// A row can be left over from an earlier run, for example after a failed remove. It is
+			// reused, because a create with the same key would fail.
+			asyncMonitorLocal = findAsyncMonitor(sessionNumber, essName, lssNumber);
+			if (asyncMonitorLocal == null)
+			{
+				// Only the three key fields go into create.
+				asyncMonitorLocal = asyncMonitorHome.create(essName, new Integer(sessionNumber),
+				        new Integer(lssNumber));
+			}
+		}
+		catch (FinderException e)
+		{
+		    Trace.trace(4096L, this, "addAsyncMonitor(int,String,int,int)",
+		        "Exception looking for an existing Async Monitor; will be unable to track Master " +
+		        "statistics for the following inputs: sessionNumber="+sessionNumber +
+		        ", essName="+essName+", lssNumber="+lssNumber+", ssid="+ssid +": " +
+		        e.toString());
+		    Trace.exception(this, "addAsyncMonitor(int,String,int,int)", e);
+		    return false;
+		}
 		catch (CreateException e) 
 		{
 		    Trace.trace(4096L, this, "addAsyncMonitor(int,String,int,int)",
@@ -171,7 +215,7 @@
 		else
 		{
 		    // The SSID is not part of the key, so it can only be written after the row exists. A
-		    // new monitor always starts out as running.
+		    // monitor always starts out as running here, whether it is new or taken over.
 		    asyncMonitorLocal.setSsid(new Integer(ssid));
 		    asyncMonitorLocal.setQueryIsRunning(true);                  
 		}    
@@ -194,24 +238,23 @@
 		
 		try
 		{
-			// A missing row counts as already removed, so calling remove twice still returns true.
-			asyncMonitorLocal = asyncMonitorHome.findByPrimaryKey(
-			        new AsyncMasterQueryMonitorKey(essName,
-			                                       new Integer(sessionNumber), 
-			                                       new Integer(lssNumber)));
+			asyncMonitorLocal = findAsyncMonitor(sessionNumber, essName, lssNumber);
 		}
 		catch (FinderException e)
 		{
-			// find is not found just means that we already deleted the information earlier
-			return true;
-		}
-		// A null lookup also reports success, although nothing was removed.
+			// The lookup itself failed, so the row may still be there and must not be reported
+			// as removed.
+			Trace.trace(4096L, this, "removeAsyncMonitor(int,String,int,int)",
+		        "Exception looking for the Async Monitor; will be unable to remove " +
+		        "the master information for the following inputs: sessionNumber="+sessionNumber +
+		        ", essName="+essName+", lssNumber="+lssNumber +": "+e.toString());
+			Trace.exception(this, "removeAsyncMonitor(int,String,int,int)", e);
+			return false;
+		}
 		if (asyncMonitorLocal == null)
 		{
-		    Trace.trace(4096L, this, "removeAsyncMonitor(int,String,int,int)",
-		        "Async Monitor information returned was null; will be unable to remove " +
-		        "the master information for the following inputs: sessionNumber="+sessionNumber +
-		        ", essName="+essName+", lssNumber="+lssNumber);
+		    // A missing row just means that we already deleted the information earlier, so
+		    // calling remove twice still returns true.
 		    return true;
 		}
 		try
@@ -224,7 +267,8 @@
 		        "Exception removing the Async Monitor for the following inputs: sessionNumber="+sessionNumber +
 		        ", essName="+essName+", lssNumber="+lssNumber +": "+e.toString());
 			Trace.exception(this, "removeAsyncMonitor(int,String,int,int)", e);
-		    // remove failed, so reset the isRunning flag
+		    // remove failed, so reset the isRunning flag; if the row stays behind, a later
+		    // addAsyncMonitor for the same master takes it over
 			asyncMonitorLocal.setQueryIsRunning(false);
 			return false;
 		}
@@ -249,38 +293,40 @@
 		
 		try
 		{
-			// This behaves as update-or-create. The SSID is written only when a new row is made;
-			// an existing row keeps its stored SSID even if a different one is passed in.
-			asyncMonitorLocal = asyncMonitorHome.findByPrimaryKey(
-			        new AsyncMasterQueryMonitorKey(essName,
-			                                       new Integer(sessionNumber), 
-			                                       new Integer(lssNumber)));
+			// This behaves as update-or-create. A row is created only when the lookup says that
+			// there is none, not when the lookup itself fails.
+			asyncMonitorLocal = findAsyncMonitor(sessionNumber, essName, lssNumber);
+			if (asyncMonitorLocal == null)
+			{
+				asyncMonitorLocal = asyncMonitorHome.create(essName, new Integer(sessionNumber),
+				        new Integer(lssNumber));
+			}
 		}
 		catch (FinderException e)
 		{
-			try 
-			{
-                // Only a CreateException is turned into false. Any other failure from create or
-                // setSsid propagates to the caller.
-                asyncMonitorLocal = asyncMonitorHome.create(essName, new Integer(sessionNumber),
-			        new Integer(lssNumber));
-                asyncMonitorLocal.setSsid(new Integer(ssid));
-            } 
-			catch (CreateException e2) 
-			{
-			    Trace.trace(4096L, this,
-			        "updateAsyncMonitorStatus(int,String,int,int,boolean)",
-			        "Exception creating a new Async Monitor; will be unable to " +
-			        "track Master statistics for the following inputs: sessionNumber="+sessionNumber +
-			        ", essName="+essName+", lssNumber="+lssNumber +
-			        ", ssid="+ssid +": " +
-			        e2.toString());
-			    Trace.exception(this, "updateAsyncMonitorStatus(int,String,int,int,boolean)", e2);
-                return false; 
-            }
-			
-		}
-		// This covers a null from either the finder or create.
+		    Trace.trace(4096L, this,
+		        "updateAsyncMonitorStatus(int,String,int,int,boolean)",
+		        "Exception looking for the Async Monitor; will be unable to " +
+		        "update the master information in the db with the inputs: sessionNumber="+sessionNumber +
+		        ", essName="+essName+", lssNumber="+lssNumber +
+		        ", ssid="+ssid +", isRunningStatus="+isRunningStatus +": " +
+		        e.toString());
+		    Trace.exception(this, "updateAsyncMonitorStatus(int,String,int,int,boolean)", e);
+		    return false;
+		}
+		catch (CreateException e)
+		{
+		    Trace.trace(4096L, this,
+		        "updateAsyncMonitorStatus(int,String,int,int,boolean)",
+		        "Exception creating a new Async Monitor; will be unable to " +
+		        "track Master statistics for the following inputs: sessionNumber="+sessionNumber +
+		        ", essName="+essName+", lssNumber="+lssNumber +
+		        ", ssid="+ssid +": " +
+		        e.toString());
+		    Trace.exception(this, "updateAsyncMonitorStatus(int,String,int,int,boolean)", e);
+		    return false;
+		}
+		// Only create can have left a null here.
 		if (asyncMonitorLocal == null)
 		{
 		    Trace.trace(4096L, this,
@@ -292,7 +338,8 @@
 //		    if we were unable to find it or create a new one, then we will return a false result
 		    return false;
 		}
-		// The flag is written both for a found row and for a newly created one.
+		// The SSID and the flag are written both for a found row and for a newly created one.
+		asyncMonitorLocal.setSsid(new Integer(ssid));
 		asyncMonitorLocal.setQueryIsRunning(isRunningStatus);
 		return true;
 	}
